The participation rate (参考率) on the exam result screen can misstate what happened, both in the overall block and in the user's own department block. A group with no recorded head count shows 0.00%, even next to a non-zero number of takers. A large group with one person missing shows 100.00%, and one with a single taker shows 0.00%. The decimal separator also follows the device language.

Show "--" when there is no head count, keep 0.00% and 100.00% for exactly nobody and everybody, and always use a decimal point. All other rates should read as they do today.

The rate is worked out twice in showExamDetail, once from dkWholeExamInfo and once from myTeamExamInfo, with the same steps: start a float at 0, divide takers by head count if the head count is not zero, multiply by 100, and format with "%.2f" plus a percent sign. Both copies share the same three weaknesses, so whatever I do has to reach both.

The first weakness is the zero head count. The check on getPerCount is there to avoid dividing by zero, and it does that, but the fallback value then goes out as if it were a measured rate. With 45 takers and a head count of 0, the overall block reads 参考人数：45 and right after it 参考率：0.00%, which contradict each other. Even with no takers, 0.00% says that nobody out of a known group turned up, when the group size is simply unknown. A rate without a denominator does not exist, so the text should say so; "--" is short and cannot be mistaken for a number.

The second weakness is rounding at the two ends. Two decimals are fine for ordinary values, but 0.00% and 100.00% carry a meaning that the values beside them do not. Take 29999 takers of 30000: the percentage is about 99.9967, and "%.2f" turns it into 100.00%, so the one absentee disappears. At the other end, 1 taker of 30000 is about 0.0033 and prints as 0.00%. Groups of that size are probably rare for a single department, but the overall figure covers a whole exam, and that is where a false 100.00% would matter most.

The third weakness is the locale. String.format without a locale uses the device default, so 45 of 60 prints as 75.00% on one phone and 75,00% on a phone set to German. Some locales may also bring their own digits. The labels around the rate are fixed Chinese text, and the taker count is joined to its label by plain concatenation, so only the rate shifts with the device language. Passing Locale.US pins both the point and the digits.

I want one private method that takes a DkWholeExamInfo and returns the finished text, percent sign included. Patching each copy in place would mean writing the zero case, the limits and the locale twice, and the two blocks could drift apart later. Passing the info object rather than two numbers also keeps the arithmetic on the same getters as today, and it rules out swapping the arguments. The percent sign has to move into the method because the "--" case must not carry one.

For the ends, I considered cutting off decimals instead of rounding. That would stop the false 100.00%, but it would also change many ordinary rates: 2 of 3 reads 66.67% today and would become 66.66%. It would do nothing for the low end either. Limiting the value to between 0.01 and 99.99, and only when the takers are strictly more than zero and strictly fewer than the head count, touches just the rates that would otherwise round onto an end. Anything between 99.99 and 99.995 already prints as 99.99, so the upper limit changes nothing there, and the same reasoning holds near 0.01.

I keep the float division and the multiplication by 100 as they are. Switching to double would be slightly more precise, but it could move the last digit of a rate that sits right at a rounding boundary, and that is not the aim here. With the new method, 29999 of 30000 gives 99.99%, 1 of 30000 gives 0.01%, and 45 of 60 still gives 75.00%. Zero takers out of 60 stays 0.00%, and 60 of 60 stays 100.00%. If the takers ever exceed the head count, the limits do not apply and the figure stays above 100 as it does now, which at least leaves the odd data visible.

There is a small knock-on in how title is used. The overall block currently stores the formatted rate in title, the variable that holds the business type, and a comment explains that double use. Once the text comes straight from the method, title keeps one meaning throughout, and that comment would be false, so it needs rewording. The comment about the default locale goes away together with the call it describes.

In the department block, the rate view is hidden for some combinations of exam type and role by the isTwo check that follows. That check does not read the rate, so it needs no change; a hidden view simply receives the new text. The "--" is also shorter than any percentage, so I do not expect it to trouble the row's width.

A test should pin down the text for a zero head count with and without takers, for nobody, for everybody, for 1 and 29999 of 30000, and for a plain case such as 45 of 60. The plain case is worth running with the default locale set to German, since that is what shows the separator no longer depends on the device. Both blocks deserve a check that they show the same text for the same counts.

@@ -26,6 +26,7 @@
 import com.x.baselib.utils.DateUtil;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 考试整体结果
@@ -118,8 +119,8 @@
         binding.tvExamTitle.setText(examDate + getString(R.string.dk_name) + "考试情况");
         String title = "";
         DkWholeExamInfo dkWholeExamInfo = detailBean.getWholeExamInfo();
-        // title is reused later as the business-type prefix and then overwritten with the
-        // formatted rate.
+        // title holds the business type, which fills its own label and also prefixes the
+        // whole-exam title below.
         title = detailBean.getBusinessTypeStr();
         // A null or empty business type hides its label, and the whole-exam title then has no
         // prefix.
@@ -137,15 +138,7 @@
             //参考人数
             binding.tvWholeExamCount.setText("参考人数：" + dkWholeExamInfo.getExamPerCount());
             //参考率
-            float rate = 0;
-            // Guards against division by zero: with no head count the rate stays 0 and shows
-            // "0.00%". For example, 45 takers of 60 gives 0.75, which becomes "75.00%".
-            if (dkWholeExamInfo.getPerCount() != 0) {
-                rate = dkWholeExamInfo.getExamPerCount() / (float) dkWholeExamInfo.getPerCount();
-            }
-            // String.format uses the default locale, so the decimal separator can vary by device.
-            title = String.format("%.2f", rate * 100);
-            binding.tvWholeExamRate.setText("参考率：" + (title + "%"));
+            binding.tvWholeExamRate.setText("参考率：" + formatExamRate(dkWholeExamInfo));
         }
         int role = detailBean.getRoleType();
         //维度2，用户自己所在组织
@@ -170,12 +163,8 @@
             }
             // append runs after setText, so the prefix and then the rank end up in one view.
             binding.tvDeptRank.append("排名：第" + myTeamExamInfo.getRank() + "名");
-            float rate = 0;
-            if (myTeamExamInfo.getPerCount() != 0) {
-                rate = myTeamExamInfo.getExamPerCount() / (float) myTeamExamInfo.getPerCount();
-            }
-            String rateText = String.format("%.2f", rate * 100);
-            binding.tvDeptExamRate.setText("参考率：" + (rateText + "%"));
+            //参考率
+            binding.tvDeptExamRate.setText("参考率：" + formatExamRate(myTeamExamInfo));
             // True for exam type 2 with roles 3–5, or for exam type 1 with roles 4–5. In every
             // other case the rate is hidden and the row is rebuilt.
             boolean isTwo = (detailBean.getExamType() == 2 &&
@@ -231,4 +220,27 @@
         //填充数据
         adapter.setData(detailBean.getImperialListVO());
     }
+
+    /**
+     * 参考率文案
+     * <p>
+     * Exam takers divided by head count, as a percentage with two decimals. For example, 45 takers
+     * of 60 gives "75.00%". Both the whole-exam block and the department block use it.
+     */
+    private String formatExamRate(DkWholeExamInfo examInfo) {
+        // Without a head count there is no rate to show, and "0.00%" would wrongly say that nobody
+        // took the exam.
+        if (examInfo.getPerCount() == 0) {
+            return "--";
+        }
+        float percent = examInfo.getExamPerCount() / (float) examInfo.getPerCount() * 100;
+        // "0.00%" and "100.00%" are reserved for exactly nobody and everybody. A partial turnout
+        // that would round onto either end, such as 29999 of 30000, stops one step short of it.
+        if (examInfo.getExamPerCount() > 0
+                && examInfo.getExamPerCount() < examInfo.getPerCount()) {
+            percent = Math.max(0.01f, Math.min(percent, 99.99f));
+        }
+        // A fixed locale keeps the decimal point and the digits the same on every device.
+        return String.format(Locale.US, "%.2f%%", percent);
+    }
 }
